Every request this order screen sends starts with the same three parameters: the user's uid, the tokenTime and the order id as oid. Today that map is built by hand six times: in the order load, in verification, in one-click shipping, in the pre-shipping company lookup, in the final custom shipping submit and in the unused order stub. Adding or renaming a common parameter means touching every copy, and missing one would break a single action without any visible sign. The common part should be built in one place. What is sent to the server must stay exactly as it is.

Each request method in this activity opens the same way. It builds a URL from Constant.HOST and a path in Constant.Url, creates a fresh HashMap, and puts "uid" from userInfo.getUid(), "tokenTime" from the inherited tokenTime field, and "oid" from either the id field or a method parameter. This block appears in Cart_order, net, Store_verification, Store_onship and Store_divshipBefore. It appears once more inside the submit listener of the custom shipping dialog, which then adds "express_no" and "express_id" to the same map. That makes six copies of four lines that must stay in step with each other.

The cause is plain copy and paste. Each request was written from the one before it, and nothing in the class expresses the rule that every order request carries these three keys. The copies do differ in one way: some pass the id field as oid and others pass a method parameter, which in Store_divshipBefore shadows the field. This is easy to miss when reading, and it is exactly the kind of thing a shared helper makes explicit.

My plan is a small private method that takes the order id and returns a new HashMap already holding uid, tokenTime and oid. Each call site keeps its own URL line and calls this method where it used to build the map by hand. The custom shipping submit takes the returned map and puts its two extra keys on it, just as before. Because the method returns a new map on every call, no call site can see another's entries, which matches the current behaviour of one new map per request.

I considered going further and folding the URL, the OkObject and the post into one helper. The other request sites look nearly identical, and Store_verification and Store_onship differ only in path, log tag, toast text and whether net runs again. But the divship submit needs extra parameters, and the success paths differ in ways that would turn into flags. That would make the code harder to read than the duplication it removes. Building the parameters is the part that is truly the same everywhere and carries a rule worth stating once, so the helper stops there.

Timing matters because userInfo and tokenTime are read from the base activity. Today they are read when each request is built: at load for net, at click time for the action buttons, and at submit time inside the dialog listener. The helper still reads them when it is called, and every call happens at the moment the old code built its map, so each request sees the same values as before. The helper is an instance method, so the anonymous listeners inside Store_divshipBefore can call it directly, as they already reach userInfo and tokenTime.

The oid values have to stay exactly as they are. net and Cart_order pass the id field. Store_verification, Store_onship and Store_divshipBefore pass their own parameter. The dialog submit passes the id parameter of Store_divshipBefore, which shadows the field. Each of these goes in as the helper's argument, so nothing changes, and the existing comment in the submit listener about the shadowing parameter stays accurate.

Here is one case. The screen is opened with cid "101", so id is "101". Today net posts a map with uid set to the current user's id, tokenTime set to the stored token time, and oid "101". After the change net posts a map with those same three entries. Here is a second case. In the shipping dialog the user types "SF123" and picks a company whose id is "3". Today the submit builds a map with uid, tokenTime, oid "101", express_no "SF123" and express_id "3". After the change the helper supplies the first three and the listener adds the last two, giving the same five entries. A HashMap has no meaningful order, so moving where the three common puts happen changes nothing on the wire.

Cart_order builds a map and never sends it. It looks unused, but it is package-visible, so I leave it in place and only switch it to the helper. Its behaviour stays the same: it builds the map and discards it. The helper is private because no other class needs it, and none of the public or package methods change signature. The static start method and the "cid" key read in initIntent are untouched, so the order list fragment and the B variant of this activity keep working.

The comments should stay true as well. The javadoc on net still says it posts uid, tokenTime and oid. The comment in Store_onship about sharing the verification request shape is now even more literal. The id field's javadoc, which says net and every button handler send it as oid, still holds. I will add a short javadoc on the helper that states the rule it captures.

A test should pin down that the parameters are unchanged. With cid "101", the order load should post oid "101" along with uid and tokenTime. Verification and one-click shipping should post the same three keys to their own endpoints. The custom shipping submit should post all five keys, with express_no set to the typed text and express_id set to the picked company's id.

@@ -205,10 +205,19 @@
 
     void Cart_order() {
         String url = Constant.HOST + Constant.Url.Store_orderinfo;
+        HashMap<String, String> params = orderParams(id);
+    }
+
+    /**
+     * Builds a new map holding the uid, tokenTime and oid parameters that every order request
+     * starts from; callers may add their own keys to the returned map.
+     */
+    private HashMap<String, String> orderParams(String oid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userInfo.getUid());
         params.put("tokenTime", tokenTime);
-        params.put("oid", id);
+        params.put("oid", oid);
+        return params;
     }
 
     /**
@@ -217,10 +226,7 @@
      */
     void net() {
         String url = Constant.HOST + Constant.Url.Store_orderinfo;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", userInfo.getUid());
-        params.put("tokenTime", tokenTime);
-        params.put("oid", id);
+        HashMap<String, String> params = orderParams(id);
         ApiClient.post2(mContext, new OkObject(params, url), new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String result) {
@@ -312,10 +318,7 @@
         // Posts the verification request for the given order; on success the raw body is only
         // logged, without being parsed, a toast is shown and the order is loaded again.
         String url = Constant.HOST + Constant.Url.Store_verification;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", userInfo.getUid());
-        params.put("tokenTime", tokenTime);
-        params.put("oid", oid);
+        HashMap<String, String> params = orderParams(oid);
 
         ApiClient.post2(mContext, new OkObject(params, url), new ApiClient.CallBack2() {
             @Override
@@ -339,10 +342,7 @@
         // Same request shape as verification but aimed at Store_onship; success only logs and
         // toasts, and the page is not refreshed.
         String url = Constant.HOST + Constant.Url.Store_onship;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", userInfo.getUid());
-        params.put("tokenTime", tokenTime);
-        params.put("oid", oid);
+        HashMap<String, String> params = orderParams(oid);
 
         ApiClient.post2(mContext, new OkObject(params, url), new ApiClient.CallBack2() {
             @Override
@@ -365,10 +365,7 @@
         // Fetches the express company list for the order, then builds and shows the custom
         // shipping dialog, which sends the actual Store_divship request itself.
         String url = Constant.HOST + Constant.Url.Store_divshipBefore;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", userInfo.getUid());
-        params.put("tokenTime", tokenTime);
-        params.put("oid", id);
+        HashMap<String, String> params = orderParams(id);
 
         ApiClient.post2(mContext, new OkObject(params, url), new ApiClient.CallBack2() {
             @Override
@@ -404,10 +401,7 @@
                         // in the array of the same name, is sent as express_id; the order id is
                         // the parameter of Store_divshipBefore, which shadows the field.
                         String url = Constant.HOST + Constant.Url.Store_divship;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("uid", userInfo.getUid());
-                        params.put("tokenTime", tokenTime);
-                        params.put("oid", id);
+                        HashMap<String, String> params = orderParams(id);
                         params.put("express_no", dingdanhaoEt.getText().toString());
                         params.put("express_id", express_no[0]);
 
